The live refresh of the dungeon core and configuration screens has no error handling at all. If building the info for one player throws, the exception escapes the server tick handler, and every player after them in the list gets no refresh on that pass. A core linked to a dungeon that has been deleted quietly shows a blank status, and nothing in the server log explains why. Failures should stay limited to the affected player or core. They should be reported once in the server log with enough context to find the cause, not on every refresh.

`tick` runs on the server tick, at most once every 10 ticks of overworld game time. It walks every online player. For each one whose open container is a `DungeonCoreMenu` or a `DungeonConfigMenu`, it calls `push`. `push` builds three strings and always sends a `CoreInfoSyncPayload`: the party description from `PartyManager.describe`, and the dungeon status and cooldown. The status and cooldown are filled only when the block entity at the core position is a linked `DungeonCoreBlockEntity` and `DungeonData` knows its dungeon. Nothing in this path catches anything.

That causes two problems. First, any runtime exception from `PartyManager.describe`, `DungeonService.statusText`, `ActiveInstanceManager.cooldownTextForDungeon` or the lookup itself leaves the loop. Players later in the list are skipped for that pass. The exception then reaches the tick event handler registered in the mod's main class, which only forwards the call. Because `last` is set before the loop, the same failure recurs every 10 ticks. Second, a core whose dungeon id no longer resolves (`byId` returns null) looks exactly like an unlinked core: empty status and cooldown, and no trace anywhere. An admin who deleted a dungeon and left its core in place has nothing to go on.

I want each player's push isolated. I also want the dungeon-specific part isolated inside `push`, so a broken status computation still lets the party text reach the client. I could handle it only at the loop level, but then one faulty dungeon would also blank the party line. That line has nothing to do with the dungeon and is computed separately. So there are two catch sites. The inner one covers only `statusText` and `cooldownTextForDungeon`. Both results go into locals first and are assigned together, so the client never gets a status from one computation next to an empty cooldown from a half-failed one. The outer one in `tick` covers everything else, including `PartyManager.describe`, `DungeonData.get` and the send itself. I catch `RuntimeException` rather than `Throwable` so that real errors like out-of-memory still surface.

Logging every failure would flood the log at two lines per second per affected player. So I keep two small sets: player UUIDs whose failure has been logged, and core positions that have been reported. An entry is added when its failure is first logged and removed as soon as that player or core succeeds again. A later regression is then reported again, not hidden forever. Core positions are stored with `immutable()`, since the menu may hand out a mutable `BlockPos`. The sets are static, like `last`, so `onServerStarted` has to clear them too. Otherwise an integrated server reopened in the same JVM would stay silent about faults it had already seen before.

Logging needs a logger, so I add an SLF4J `Logger` from `LogUtils`, which is the usual choice on this platform. The comment above the core check in `push` currently says empty strings mean only a missing or unlinked core. That would become incomplete, so it has to list the two new cases and mention that they are logged once.

Take a core linked to dungeon id 7 after dungeon 7 has been deleted. Today the player gets party text with `""` for status and cooldown on every pass, and the log says nothing. After the change the payload is identical, and one warning names the core position and the id 7. It is not repeated while the core stays dangling.

Take three players A, B and C in that order, all with a core menu open, where `statusText` throws for A's dungeon. Today the exception leaves `tick` at A, so B and C get no update on that pass and on any later pass while it keeps throwing. After the change, A still receives the party text with empty status and cooldown, one error with the stack trace is logged, and B and C get their normal payloads. If instead `PartyManager.describe` throws for A, A gets nothing on that pass, the loop-level handler logs A's name and menu class once, and B and C are unaffected.

What stays the same: the throttle, the menu checks, the payload contents in every success case, and the fact that a payload is sent on every pass. A test should pin down three things. A throwing status lookup for one player must not block another player's payload. Repeated failures must produce one log entry until recovery. After `onServerStarted`, a failure seen before must be logged again.

@@ -8,11 +8,19 @@
 import com.example.dungeonmod.network.CoreInfoSyncPayload;
 import com.example.dungeonmod.region.Dungeon;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.slf4j.Logger;
 
 /**
  * Pousse périodiquement les infos dynamiques du noyau (groupe, temps de
@@ -29,8 +37,22 @@
      */
     private static long last = 0L;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players and cores whose failure has already been logged, so that a fault repeating on every
+     * pass is reported once rather than every 10 ticks. An entry is dropped as soon as the player
+     * or core works again, so a later failure is reported anew.
+     */
+    private static final Set<UUID> failedPlayers = new HashSet<>();
+    private static final Set<BlockPos> reportedCores = new HashSet<>();
+
     /** Chaque serveur repart de zéro : son temps de jeu n'est pas celui du précédent. */
-    public static void onServerStarted() { last = 0L; }
+    public static void onServerStarted() {
+        last = 0L;
+        failedPlayers.clear();
+        reportedCores.clear();
+    }
 
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
@@ -41,10 +63,19 @@
             // Joueurs dont le menu noyau OU le menu de configuration est ouvert.
             AbstractContainerMenu m = sp.containerMenu;
             // Players with any other menu open, or none, receive nothing.
-            if (m instanceof DungeonCoreMenu core) {
-                push(server, sp, core.getCorePos());
-            } else if (m instanceof DungeonConfigMenu cfg) {
-                push(server, sp, cfg.getPos());
+            try {
+                if (m instanceof DungeonCoreMenu core) {
+                    push(server, sp, core.getCorePos());
+                } else if (m instanceof DungeonConfigMenu cfg) {
+                    push(server, sp, cfg.getPos());
+                }
+                failedPlayers.remove(sp.getUUID());
+            } catch (RuntimeException e) {
+                // One failing player must not stop the push for the others nor break the server tick.
+                if (failedPlayers.add(sp.getUUID())) {
+                    LOGGER.error("Live core info could not be sent to {} (menu {}); further failures for this player are not logged until it recovers",
+                            sp.getScoreboardName(), m.getClass().getSimpleName(), e);
+                }
             }
         }
     }
@@ -53,15 +84,31 @@
         String party = PartyManager.describe(server, sp.getUUID());
         String cooldown = "";
         String statusText = "";
-        // If the core is missing or unlinked, status and cooldown are sent as empty strings. The
-        // party text is still sent.
+        // If the core is missing or unlinked, linked to a dungeon that no longer exists, or its
+        // status or cooldown cannot be computed, both are sent as empty strings. The party text
+        // is still sent. The last two cases are logged once per core.
         if (corePos != null
                 && sp.level().getBlockEntity(corePos) instanceof DungeonCoreBlockEntity core
                 && core.getDungeonId() != null) {
             Dungeon dg = DungeonData.get(server).byId(core.getDungeonId());
-            if (dg != null) {
-                statusText = DungeonService.statusText(dg);
-                cooldown = ActiveInstanceManager.cooldownTextForDungeon(server, sp.getUUID(), dg.id());
+            if (dg == null) {
+                if (reportedCores.add(corePos.immutable())) {
+                    LOGGER.warn("Dungeon core at {} is linked to dungeon {}, which does not exist; status and cooldown are left empty",
+                            corePos, core.getDungeonId());
+                }
+            } else {
+                try {
+                    String s = DungeonService.statusText(dg);
+                    String c = ActiveInstanceManager.cooldownTextForDungeon(server, sp.getUUID(), dg.id());
+                    statusText = s;
+                    cooldown = c;
+                    reportedCores.remove(corePos);
+                } catch (RuntimeException e) {
+                    if (reportedCores.add(corePos.immutable())) {
+                        LOGGER.error("Status or cooldown of dungeon {} could not be computed for the core at {}; both are left empty",
+                                dg.id(), corePos, e);
+                    }
+                }
             }
         }
         // A payload goes out on every pass even when nothing has changed.
